The score sheet orders its games by plain case-insensitive text order, so keys like "Game1", "game2" and "Game10" show as Game1, Game10, game2. Games should appear in their natural numeric order, so a sheet with ten or more games reads in playing order.

In populateResults every key of the result JSON goes into sortedKeys, and the list is re-sorted with String.CASE_INSENSITIVE_ORDER after each addition. The loop that follows creates one group per sorted key, in that order, so the key order is the on-screen order of the games. Comparing whole strings character by character puts "10" before "2", because '1' sorts before '2'. With keys "Game1", "game2", "Game10" the sheet today shows Game1, Game10, game2. With the new ordering it shows Game1, game2, Game10. Case is still ignored, and only the order changes.

I want a comparator that splits a key into a text part and a trailing run of digits. The text parts are compared case-insensitively first. If those are equal, the trailing numbers are compared by value. A simple fallback is tempting: compare numerically only when both keys carry digits, and otherwise use the old order. That breaks transitivity. "Game2" < "Game10" by number, "Game10" < "Game1x" by text, and "Game1x" < "Game2" by text form a cycle, and Collections.sort may reject that. Treating each key as the tuple (text part, number length, digits, whole key) gives a proper total order. "Game1x" has no trailing digits, so its text part is "Game1x", and it sorts after every "GameN". I compare numbers by length after stripping leading zeros, then by their digits. That avoids Long.parseLong overflow on very long digit runs. When two keys tie, for example "Game01" against "Game1", the old case-insensitive order decides, as before.

Some edge cases. A key without digits, such as "Singles", keeps a text part equal to itself and an empty number, so it sorts just before "Singles1". Keys whose text parts differ, such as "Doubles3" and "Singles1", still follow case-insensitive text order, "Doubles3" first. Group ids are still built from title plus index, and the child map still uses those ids, so nothing downstream depends on the comparator. The comment on the sortedKeys field promises case-insensitive order and needs to match the new rule. The comparator also needs the Comparator import.

A test should feed populateResults a result_data object with keys "Game1", "game2", "Game10" and check that sortedKeys ends up in that order. A second case should mix "Game2", "Game10" and "Game1x" to confirm the sort completes and gives Game2, Game10, Game1x.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +77,8 @@
 
   ExpandableListView resultsList;
   /**
-   * Game keys of the result JSON in case-insensitive order; populateResults clears and refills it,
-   * and its order decides the group order.
+   * Game keys of the result JSON in game order (case-insensitive text, trailing numbers by value);
+   * populateResults clears and refills it, and its order decides the group order.
    */
   public ArrayList<String> sortedKeys = new ArrayList<String>();
   ImageView resultImage;
@@ -352,6 +353,27 @@
             JSONObject json = new JSONObject(
               resultJson);
 
+            Comparator<String> gameOrder = new Comparator<String>() {
+              @Override
+              public int compare(String a, String b) {
+                int aEnd = a.length();
+                while (aEnd > 0 && Character.isDigit(a.charAt(aEnd - 1)))
+                  aEnd--;
+                int bEnd = b.length();
+                while (bEnd > 0 && Character.isDigit(b.charAt(bEnd - 1)))
+                  bEnd--;
+                int byPrefix = a.substring(0, aEnd)
+                  .compareToIgnoreCase(b.substring(0, bEnd));
+                if (byPrefix != 0)
+                  return byPrefix;
+                String aNumber = a.substring(aEnd).replaceFirst("^0+", "");
+                String bNumber = b.substring(bEnd).replaceFirst("^0+", "");
+                if (aNumber.length() != bNumber.length())
+                  return aNumber.length() - bNumber.length();
+                int byNumber = aNumber.compareTo(bNumber);
+                return byNumber != 0 ? byNumber : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+              }
+            };
             Iterator<?> keys = json
               .keys();
             while (keys.hasNext()) {
@@ -359,12 +381,12 @@
                 .next();
               sortedKeys.add(key);
 
-              // The sort is lexical, ignoring case: keys "Game1", "game2", "Game10" end up as
-              // "Game1", "Game10", "game2", so "10" sorts before "2".
+              // Text ignores case and trailing numbers compare by value: keys "Game1", "game2",
+              // "Game10" end up as "Game1", "game2", "Game10".
               Collections
                 .sort(
                   sortedKeys,
-                  String.CASE_INSENSITIVE_ORDER);
+                  gameOrder);
             }
 
             // Each key must map to a JSON object; a key holding anything else throws
